The city grid forgets or misplaces its selection as soon as rows are bound again. A city picked by the user turns gray after it is scrolled out and back, and in toggleable grids the next tap on it then reports it as selected instead of deselected. In a grid whose rows start selected, clearing recolors only one row, and a later bind turns it green again.

The picked city should stay the only one selected through any scrolling. A cleared grid should stay fully unselected, even when it is cleared before any row is displayed. The starting appearance must not change.

The adapter remembers its selection as a view. `selectedView` holds the `SuperTextView` that was last painted as selected, and both `clearSelection` and the deselecting branch of `setItemSelected` work on that object. A row view in a grid is not an item, though: once it scrolls out, `getView` receives it again as a convert view and gives it another city. After that, the adapter no longer knows which city was picked.

The bind code makes this worse, because it never asks what the user picked. In `getView`, `selected` is `!reverseChecked` when `stateEnabled` is true, and false otherwise. Every bind therefore puts a row back into its starting state, whatever clicks or clears have happened since. The two faults share one cause, which is that no state is kept per position.

Take a grid with `stateEnabled` false and `toggleable` true, where the user taps position 2. At present the tapped view turns green and is held. The user scrolls until that view is bound to position 14, which paints it gray, and then scrolls back. Position 2 is bound with `selected` false, so it is gray as well, and the choice has disappeared from the screen. Another tap on position 2 computes `!view.isSelected`, which is true, so the listener hears `onSelected(true, 2)` although the user is tapping a city that is already chosen. With the selection stored as position 2, the bind paints it green again, and the second tap reports `onSelected(false, 2)`.

Now take a grid of three cities with `stateEnabled` true and `reverseChecked` false. Each bind sets `selectedView` to null and then selects its own row, so after rows 0, 1 and 2 are bound in that order only the view of row 2 is held. `clearSelection` turns row 2 gray and leaves rows 0 and 1 green. Even with a single city, the next bind after a clear computes true and paints the row green again. What I want is that all three rows turn gray and stay gray on every later bind.

So the adapter needs to keep a nullable `selectedPosition`, and each bind should derive its colors from it. That alone does not cover the starting appearance, where every row is selected if `stateEnabled` is true and `reverseChecked` is false. I keep that with an `initialState` flag, which is true until the first click or clear. While it is true, `isItemSelected` answers `stateEnabled && !reverseChecked` for every position, which is the value the bind computes today. Afterwards it answers whether the position equals `selectedPosition`.

I considered starting with `selectedPosition` at 0 instead of adding a flag. That would be enough if a preselected grid always had exactly one city. The location grid is the one created with `stateEnabled` true, and it probably holds a single entry, but the adapter does not enforce that. Selecting only the first row would quietly change how a longer list looks at the start, so the flag is the safer choice.

For repainting, I call `notifyDataSetChanged` whenever the selection moves. The alternative is to keep a map from bound views to their positions and recolor them directly, which avoids a layout pass. It would also bring back the bookkeeping about views that causes this problem, including views that the container has bound but does not display. City lists are short and the selection changes only on a tap or a clear, so rebinding the displayed rows is cheap enough. It does require the container to observe the adapter, as a `GridView` does; that still has to be checked in the owning view.

The toggle must also stop reading `view.isSelected`. A `GridView` writes the selected flag of its children from its own idea of selection, so the flag on a view is not a reliable record of what this adapter decided. `onItemClick` can ask `isItemSelected(position)` instead and no longer needs the view as a parameter. `setItemSelected` still sets the flag along with the colors, but no decision depends on it. The container may overwrite the flag after a bind, while the green or gray set explicitly on the text and stroke remains.

The order inside a click matters. The listener hears about the click before the selection changes, so that the owner can clear the other grids first. I keep that order and compute `selected` before calling the listener. If the owner happens to clear this same adapter from within the callback, the click's own result is applied afterwards and wins, as it does now.

A grid that starts with several selected rows behaves differently after the first tap, and this is intended. With the three cities above and `toggleable` false, tapping row 0 today deselects only the held row 2 and leaves row 1 green. With a single stored position, only row 0 remains green. With `toggleable` true, tapping row 0 reports false, as the selected state of its bind implies, and leaves no row selected. A clear that arrives before the first bind now counts too, whereas today it finds no held view and does nothing.

The public surface stays as it is: the constructor parameters, `listener`, `clearSelection` and `OnSelectListener` keep their signatures. With `stateEnabled` false, rows still lose their compound drawables on each bind, and the click handler is still reattached on every bind so that a recycled view reports its current position. `setItemSelected` becomes a plain painter for one row, without the recursive call that deselects the previous view. The comments that describe a held view have to change along with it.

A test should drive `getView` directly with a reused convert view. It should click position 2, bind the same view to position 14 and then to position 2 again, and expect gray followed by green text. A second case should check that a toggleable grid reports true and then false for two taps on one city with a rebind in between. A third should bind three preselected rows, call `clearSelection`, rebind all of them and expect every one to be unselected, and it should repeat this with the clear placed before the first bind. An untouched adapter should also be checked for each combination of `stateEnabled` and `reverseChecked`, so that the starting appearance is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter that shows each city name as a SuperTextView, colored green when selected and gray
- * otherwise. Selection is tracked by holding the single selected view: selecting another view
- * first recolors the held one as unselected, so after clicks at most one item per adapter looks
- * selected. A click reports to listener before the colors change, letting the owner clear
- * selection in other adapters, and clearSelection recolors the held view. Whether an item starts
- * selected on bind depends on stateEnabled and reverseChecked, not on any per-item state.
+ * otherwise. Selection is tracked by position and every bind derives its colors from it, so
+ * recycled rows stay correct and after a click at most one item per adapter looks selected.
+ * A click reports to listener before the selection changes, letting the owner clear selection in
+ * other adapters, and clearSelection leaves no item selected. Until the first click or
+ * clearSelection, every item looks the way stateEnabled and reverseChecked say.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.location
 
@@ -23,43 +23,47 @@
     private var toggleable: Boolean
 ) :
     BaseAdapter() {
-    /**
-     * The most recently selected row view; it stays referenced after being deselected, so it may
-     * be a recycled view now showing another city.
-     */
-    private var selectedView: SuperTextView? = null
+    /** Position of the selected item, or null when none is; unused while initialState is true. */
+    private var selectedPosition: Int? = null
+
+    /** True until the first click or clearSelection; all rows share one state until then. */
+    private var initialState = true
     var listener: OnSelectListener? = null
 
+    private fun isItemSelected(position: Int) =
+        if (initialState) stateEnabled && !reverseChecked else position == selectedPosition
+
+    /** Moves the selection to position, or to no item when it is null, and rebinds the rows. */
+    private fun updateSelection(position: Int?) {
+        initialState = false
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     /**
-     * Sets isSelected and the colors together; when selecting a view other than the held one, the
-     * held one is first run through the unselected branch, then the new view becomes held.
+     * Sets isSelected and the colors of a single row view together.
      */
     private fun setItemSelected(view: SuperTextView, selected: Boolean) {
         view.isSelected = selected
         if (selected) {
-            if (null != selectedView && view != selectedView) {
-                selectedView?.isSelected = false
-                setItemSelected(selectedView!!, false)
-            }
             //选中
             view.setTextColor(view.resources.getColor(R.color.selected_green))
             view.setStrokeColor(view.resources.getColor(R.color.selected_green))
-            selectedView = view
         } else {
             view.setTextColor(view.resources.getColor(R.color.text_secondary))
             view.setStrokeColor(view.resources.getColor(R.color.city_stroke_gray))
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(position: Int) {
         var selected = true
         // Non-toggleable grids report selected on every click, even on an item already selected;
-        // toggleable ones flip the view's current state.
+        // toggleable ones flip the item's current state.
         if (toggleable) {
-            selected = !view.isSelected
+            selected = !isItemSelected(position)
         }
         listener?.onSelected(selected, position)
-        setItemSelected(view as SuperTextView, selected)
+        updateSelection(if (selected) position else null)
     }
 
     override fun getCount() = cities?.size ?: 0
@@ -69,8 +73,7 @@
     override fun getItemId(position: Int): Long = 0
 
     fun clearSelection() {
-        // Recolors the held view as unselected without dropping the reference.
-        if (selectedView != null) setItemSelected(selectedView!!, false)
+        updateSelection(null)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,22 +86,13 @@
         // The item layout's root must be a SuperTextView for this cast.
         val cityName = view as SuperTextView
         cityName.text = cities!![position].name
-        var selected: Boolean
-        // With stateEnabled every row binds with the same state: selected when reverseChecked is
-        // false, unselected when it is true. Without it rows bind unselected and lose their
-        // compound drawables.
-        if (stateEnabled) {
-            selected = !reverseChecked
-        } else {
-            selected = false
+        // Without stateEnabled rows lose their compound drawables.
+        if (!stateEnabled) {
             cityName.setCompoundDrawables(null, null, null, null)
         }
-        // A bind selects its item without deselecting the others, and the item it selects is held.
-        if (selected) selectedView = null
-        setItemSelected(cityName, selected)
-        cityName.isSelected = selected
+        setItemSelected(cityName, isItemSelected(position))
         // The listener is reattached on each bind so a recycled view reports its current position.
-        cityName.setOnClickListener { v -> onItemClick(position, v!!) }
+        cityName.setOnClickListener { onItemClick(position) }
         return view
     }
 
